A screen reader user cannot tell which filter option is selected, because the selected state of the button is shown only by its appearance. Report that state to accessibility services, and keep it current when the selection changes. The button should look the same as today.

toggle stores its argument in this.isChecked and then calls changeBackground, which recolours the button. Nothing in toggle passes the state on to the accessibility framework. FilterTypeButton is a custom view rather than a CompoundButton, so the framework does not know that it has a checked state at all. The gender filter dialog uses three of these buttons, for BOTH, MALE and FEMALE, and a TalkBack user probably hears three labels with no hint of which one is active.

The class already holds the state, so I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy isChecked into it. I do the same for events in onInitializeAccessibilityEvent, as CompoundButton does. Setting a content description would be the obvious alternative, but that needs translated text and would replace the label that is otherwise read from the children. Android's own isSelected would also reach accessibility services, but it changes the drawable state of the view and its children, which could affect their appearance. I leave the node's class name alone, because calling the button a radio button would promise that the options exclude each other, and that rule belongs to the calling code.

Filling in the node is not quite enough. When one option is chosen, the calling code probably calls toggle(false) on the previous one, and that button receives no click event of its own. A service could then keep a stale node for it. So toggle sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes, after the colours are updated. View.sendAccessibilityEvent does nothing when accessibility is off, and it sends nothing for a view that is not shown, so calling toggle while the dialog is being built is safe.

For example, after toggle(true) the node today reports isCheckable false and isChecked false; with the change it reports true for both. After a following toggle(false), isCheckable stays true and isChecked becomes false, and one content change event is sent if the button is shown and accessibility is on. A second toggle(false) still runs changeBackground but sends no event. A test should pin down the node values after each call, and that a repeated value stays silent.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,8 +46,23 @@
     }
 
     fun toggle(isChecked: Boolean) {
+        val changed = this.isChecked != isChecked
         this.isChecked = isChecked
         changeBackground()
+        if (changed) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // On screen the checked state is only a matter of colours, so accessibility services have to
+    // be told about it explicitly.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
     }
 
     private fun changeBackground() {
